The car picker can show groups with nothing in them. At every level, a brand letter, series group or model year whose array is missing or empty still gets its header and separator. Entries that arrive without an id or a name also become rows that are blank or lead nowhere.

Show only what can be chosen: leave out entries lacking an id or a name, and leave out any group that has no entries left, header and separator included. The rule must be the same for brands, series and models. Group order, titles and the remaining rows stay as they are.

The three parsers for brands, series and models all do the same job: walk the keys of a JSON object, put a separator between groups, write a header for each key and then add a row per array entry. Each one writes the header before it looks at the array. When the array turns out to be null or empty, the loop simply continues, and the header that is already in the list stays there with nothing beneath it.

In the brand parser this is even stated as the rule, since a comment says that a letter with no brand array still keeps its header row. For somebody picking a car that is of little use. A letter with no brands under it cannot be acted on, and it pushes the useful groups further down. The separator makes it worse, because an empty group in the middle of the list brings one of those along as well.

The second half of the problem is in the rows. All three loops skip entries that are not JSON objects, but an object with a missing field goes straight into a CarInfoModel through optString, which answers with an empty string. An entry without a name becomes a blank row. An entry without an id becomes a row that looks fine but has no identity, and the id is probably what the next level is requested with, so picking such a row most likely leads to a pointless request.

The two halves belong together. If I only drop groups whose array is null or empty, a group holding a single nameless entry still shows a header over a blank line. If I only drop bad entries, I create new empty groups myself. The sensible rule is to work out the usable rows first and let the group exist only if there is at least one.

That order of work is the real change. Today the code writes the separator, then the header, then the rows. I want it to collect the rows, stop there if the collection is empty, and only then write separator, header and rows. Because the separator depends on whether the result already holds something, a skipped group leaves no trace: a leading empty group does not cause a separator at the top, and a trailing one does not leave a separator dangling at the bottom.

I could make this change three times, once in each loop, but that is how such rules drift apart. The loops differ only in the names of the id and name fields, in the suffix on the title and in how the keys are ordered. So I prefer one builder, buildGroupedList, that takes the keys in their final order, the suffix and the two field names, with readRows turning one array into rows. The three parse methods keep their names and signatures and are left with what is specific to them.

Ordering stays with each parser, not with the builder. Brands are sorted with Collections.sort, models go through their own comparator, and series deliberately follow the iteration order of the JSONObject, as the comment there says. If the builder sorted, it would need a flag or a nullable comparator just to say that series are not sorted. Handing it an ordered list of keys is simpler, and the series comment stays true exactly where it stands.

The null object needs a little care. Each parser currently returns an empty list at once when the data object is null. I move that check into readGroupKeys, which answers with an empty list of keys. Sorting an empty list is harmless, and the builder then never enters its loop, so it never touches the null object. The result for null is still an empty, modifiable list, the same as before.

Take a brand response with letter A holding id 1 and name 甲, letter B holding an empty array, and letter C holding id 3 and name 丙. The present lines give seven items: header A, the row for 甲, a separator, header B, another separator, header C and the row for 丙. With the new lines B yields no rows and is passed over, which leaves five items: header A, its row, one separator, header C and its row.

For models, take year 2021 with one entry that has model_id 9 and no model_name, and year 2020 with a complete entry of id 8 and name X. With the newer year first, today's list has five items: the header 2021款, a row with id 9 and an empty name, a separator, the header 2020款 and the row X. Under the new rule the nameless entry is dropped, the year 2021 goes with it, and the list is just the header 2020款 followed by X, with no separator in front. The suffix is still added to the key in the same way; brands and series pass an empty suffix, so their titles equal their keys.

JSON null deserves its own check. On some org.json implementations, Android's among them, optString turns an explicit null value into the text "null", which would pass a test for emptiness and show up as a row with that name. Calling isNull on both fields first covers an absent field and an explicit null alike, and the emptiness test afterwards catches fields that are present but blank strings. I do not trim: a name made of spaces is odd, but I would rather pass through whatever text the service sends than start altering it.

One consequence I accept is that a successful response whose groups are all empty now gives an empty list, where it used to give a list of bare headers. The comment at the top of the file already says that callers cannot tell a failure from no data, and that sentence simply covers this case too. Whether the screen has a suitable message for an empty list should still be checked, but it must cope with one today, since a failed request delivers exactly that.

Nothing changes for the code that constructs this class: CarModelDataAction creates it with the no-argument constructor and keeps it as its data manager, and that goes on working. The header comment should state the new rule, because it describes the shape of the list that callers receive. The brand comment about keeping a bare header must go, as it would be false.

Tests should fix the rule at each of the three levels, since sharing the builder is the point of the work. I would pin an empty group at the start, in the middle and at the end, checking each time that no separator is left over. I would also pin a group whose value is not an array, an entry with a missing id, one with an explicit null name, one with an empty name, and a group that mixes good and bad entries and must keep its good rows in order. A null data object should give an empty list, and a fully valid response should produce the same sequence of headers, separators and rows as it does now.

@@ -2,7 +2,8 @@
  * Loads the three picker levels from a remote service. Each method posts request params built by
  * HttpParamsUtil and turns the response's data object into a flat list. The list holds
  * CarAndCityGroupModel headers, GroupSplitModel separators and CarInfoModel rows. Brands arrive
- * keyed by first letter, series keyed by group name and models keyed by model year. A failed
+ * keyed by first letter, series keyed by group name and models keyed by model year. Entries
+ * without an id or a name are left out, and so is a group that has no other entries. A failed
  * request answers with an empty list, so callers cannot tell a failure from no data.
  */
 package com.meltevia.che.AppCommon.car_list.action;
@@ -84,89 +85,20 @@
      * and brand_name; a null object gives an empty list.
      */
     private List<Object> parseChe300Brand(JSONObject jsonObject) {
-        List<Object> result = new ArrayList<>();
-        if (jsonObject == null) {
-            return result;
-        }
-        Iterator<String> keys = jsonObject.keys();
-        List<String> firstLetters = new ArrayList<>();
-        while (keys.hasNext()) {
-            firstLetters.add(keys.next());
-        }
+        List<String> firstLetters = readGroupKeys(jsonObject);
         //这里使用按照首字母排序
         Collections.sort(firstLetters);
-        for (int i = 0; i < firstLetters.size(); i++) {
-            String firstLetter = firstLetters.get(i);
-
-            //显示分割区域
-            if (result.size() > 0) {
-                result.add(new GroupSplitModel());
-            }
-
-            //品牌首字母
-            result.add(new CarAndCityGroupViewHolder.CarAndCityGroupModel(firstLetter));
-
-            //每个具体品牌
-            JSONArray carJSONArray = jsonObject.optJSONArray(firstLetter);
-            // A letter with no brand array still keeps its header row.
-            if (carJSONArray == null || carJSONArray.length() <= 0) {
-                continue;
-            }
-            for (int index = 0; index < carJSONArray.length(); index++) {
-                JSONObject object = carJSONArray.optJSONObject(index);
-                // Array entries that are not JSON objects are skipped.
-                if (object == null) {
-                    continue;
-                }
-                result.add(new CarInfoModel(object.optString("brand_id"), object.optString("brand_name")));
-            }
-        }
-        return result;
+        return buildGroupedList(jsonObject, firstLetters, "", "brand_id", "brand_name");
     }
 
     private List<Object> parseChe300Series(JSONObject jsonObject) {
-        List<Object> result = new ArrayList<>();
-        if (jsonObject == null) {
-            return result;
-        }
         // Unlike brands and models, series groups are not sorted and follow JSONObject key
         // iteration order.
-        Iterator<String> keys = jsonObject.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            //代表不一样的车系
-            if (result.size() > 0) {
-                result.add(new GroupSplitModel());
-            }
-            //车系名称
-            result.add(new CarAndCityGroupViewHolder.CarAndCityGroupModel(key));
-            //主及车型JSONArray
-            JSONArray carSeriesJSONArray = jsonObject.optJSONArray(key);
-            if (carSeriesJSONArray == null || carSeriesJSONArray.length() <= 0) {
-                continue;
-            }
-            for (int i = 0; i < carSeriesJSONArray.length(); i++) {
-                JSONObject carSeriesJSONObject = carSeriesJSONArray.optJSONObject(i);
-                if (carSeriesJSONObject == null) {
-                    continue;
-                }
-                // Each entry's series_id and series_name become the row's id and name.
-                result.add(new CarInfoModel(carSeriesJSONObject.optString("series_id"), carSeriesJSONObject.optString("series_name")));
-            }
-        }
-        return result;
+        return buildGroupedList(jsonObject, readGroupKeys(jsonObject), "", "series_id", "series_name");
     }
 
     private List<Object> parseChe300Model(JSONObject jsonObject) {
-        List<Object> result = new ArrayList<>();
-        if (jsonObject == null) {
-            return result;
-        }
-        Iterator<String> keys = jsonObject.keys();
-        List<String> show_keys = new ArrayList<>();
-        while (keys.hasNext()) {
-            show_keys.add(keys.next());
-        }
+        List<String> show_keys = readGroupKeys(jsonObject);
         //这里按照显示名称降序排序
         Collections.sort(show_keys, new Comparator<String>() {
             @Override
@@ -175,29 +107,62 @@
             }
         });
 
-        for (int i = 0; i < show_keys.size(); i++) {
-            String key = show_keys.get(i);
-            //代表不一样的车年款
+        // The header shows the key with "款" appended, so key "2021" shows as "2021款".
+        return buildGroupedList(jsonObject, show_keys, "款", "model_id", "model_name");
+    }
+
+    private List<String> readGroupKeys(JSONObject jsonObject) {
+        List<String> groupKeys = new ArrayList<>();
+        if (jsonObject == null) {
+            return groupKeys;
+        }
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            groupKeys.add(keys.next());
+        }
+        return groupKeys;
+    }
+
+    /**
+     * Adds a header and its rows for each key, in the order given, with a separator between
+     * groups. A group without any usable row is left out completely.
+     */
+    private List<Object> buildGroupedList(JSONObject jsonObject, List<String> groupKeys, String titleSuffix,
+                                          String idField, String nameField) {
+        List<Object> result = new ArrayList<>();
+        for (String key : groupKeys) {
+            List<Object> rows = readRows(jsonObject.optJSONArray(key), idField, nameField);
+            if (rows.isEmpty()) {
+                continue;
+            }
+            //不同分组之间显示分割区域
             if (result.size() > 0) {
                 result.add(new GroupSplitModel());
             }
-            // The header shows the key with "款" appended, so key "2021" shows as "2021款".
-            result.add(new CarAndCityGroupViewHolder.CarAndCityGroupModel(key + "款"));
-            //主及车型JSONArray
-            JSONArray carModelJSONArray = jsonObject.optJSONArray(key);
-            if (carModelJSONArray == null || carModelJSONArray.length() <= 0) {
-                continue;
-            }
-            for (int j = 0; j < carModelJSONArray.length(); j++) {
-                JSONObject carModelJSONObject = carModelJSONArray.optJSONObject(j);
-                if (carModelJSONObject == null) {
-                    continue;
-                }
-                // Each entry's model_id and model_name become the row's id and name; missing
-                // fields take optString defaults.
-                result.add(new CarInfoModel(carModelJSONObject.optString("model_id"), carModelJSONObject.optString("model_name")));
-            }
+            result.add(new CarAndCityGroupViewHolder.CarAndCityGroupModel(key + titleSuffix));
+            result.addAll(rows);
         }
         return result;
     }
+
+    private List<Object> readRows(JSONArray entries, String idField, String nameField) {
+        List<Object> rows = new ArrayList<>();
+        if (entries == null) {
+            return rows;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            // isNull covers missing fields too; optString may turn a JSON null into "null".
+            if (entry == null || entry.isNull(idField) || entry.isNull(nameField)) {
+                continue;
+            }
+            String id = entry.optString(idField);
+            String name = entry.optString(nameField);
+            if (id.isEmpty() || name.isEmpty()) {
+                continue;
+            }
+            rows.add(new CarInfoModel(id, name));
+        }
+        return rows;
+    }
 }
